The splash screen opens the update dialog on every launch while the server offers a newer version, and Cancel only gets past it once. Users who do not want a particular release should be able to skip it for good. Later releases must still be announced, and OK and Cancel should behave as they do now.

In getVersion the choice between showAlertDialog and MainActivity rests only on whether the server's versionCode is greater than the installed one. Nothing the user answered earlier enters that condition. With version 10 installed and 12 on the server, 12 > 10 holds on every launch, so the dialog comes back each time until the user updates. Cancel continues to MainActivity, and the only preference the dialog buttons store is "firstCreate", which says nothing about the offered version.

I could make Cancel itself remember the refusal, but Cancel now means "not this time", and people who rely on being reminded would silently lose that. A separate neutral button, labelled 跳过此版本, keeps both meanings apart. It continues to MainActivity as Cancel does and stores "firstCreate" under the same isFirstCreate check, so the header comment must now speak of all the buttons and mention the new one.

The refusal has to be tied to the version, because a single "do not ask" flag would also hide every later release. I store a Boolean under a key that contains the versionCode, such as "skipVersion12". Storing the number itself under one key would also work, but PreferencesUtil is used here with Boolean values, and whether it handles an Int would still have to be checked. The cost is one small entry per skipped version, which is acceptable. The key is spelled out both where it is read and where it is written, so the two must stay identical.

With 10 installed and 12 skipped, the next launch reads true for "skipVersion12" and takes the else branch, which opens MainActivity after the usual 800 ms. When the server moves to 13, "skipVersion13" is unset, so the dialog opens again. The preference is read only when data is present and newer, so the no-update path is unaffected. A test should pin down three cases: a skipped version goes to MainActivity, a higher version still prompts, and Cancel leaves the skip key unset.

@@ -3,8 +3,9 @@
  * AppManager, creates a home-screen shortcut once, then asks LoginPresenter for version info. The
  * presenter answers through the getVersion callback, which compares the server's versionCode with
  * the installed one. A newer server version opens a dialog: OK opens the install URL and exits the
- * app, and Cancel continues to MainActivity. Otherwise MainActivity opens after a short delay.
- * Both dialog buttons store the "firstCreate" preference as true.
+ * app, Cancel continues to MainActivity, and the skip button does the same but also keeps that
+ * versionCode from opening the dialog again. Otherwise MainActivity opens after a short delay.
+ * All dialog buttons store the "firstCreate" preference as true.
  */
 package app.dalberex.tao
 
@@ -82,7 +83,9 @@
         // Navigation or the dialog happens only when the installed package info could be read.
         if (info != null) {
             //没有更新就直接进入主页面
-            if (t.data != null && t.data!!.versionCode > info.versionCode) {
+            // A version the user chose to skip counts as no update.
+            if (t.data != null && t.data!!.versionCode > info.versionCode
+                    && !(PreferencesUtil.getData(this, "skipVersion${t.data!!.versionCode}", false) as Boolean)) {
                 showAlertDialog(t)
             } else {
                 // MainActivity starts 800 ms later, without blocking the main thread meanwhile.
@@ -155,6 +158,17 @@
             // not keep running behind it.
             AppManager.AppExit()
         }
+        // The skip is stored per versionCode, so a later release still opens the dialog.
+        builder.neutralButton("跳过此版本") {
+            if (!isFirstCreate) {
+                PreferencesUtil.saveData(this@SplashActivity, "firstCreate", true)
+            }
+            PreferencesUtil.saveData(this@SplashActivity, "skipVersion${t.data?.versionCode}", true)
+            startActivity<MainActivity>()
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+            finishActivity()
+            builder.dismiss()
+        }
         builder.cancelButton {
             if (!isFirstCreate) {
                 PreferencesUtil.saveData(this@SplashActivity, "firstCreate", true)
